The video screen's setup is harder to follow and change than it needs to be. onCreate is one long method that reads the intent, configures the player, picks a cover and source, and wires every player callback. The vid-and-play-auth bundle is built by hand in two places, and the cover is loaded by two near-identical branches. A few checks are redundant. I want the same behaviour with each step written once and a short onCreate, so the loading, auth-refresh and cover rules can be changed in one place without missing a second copy.

Today onCreate does everything in one body. It reads five intent extras, applies the immersion bar and the title, control, bottom-bar and share settings to the player, and decides on a cover and maybe a source. It then registers eight listeners on the player: share, play-state, prepared, first-frame, completion, direction, time-expired and error. Anyone reading the loading-dialog logic has to scroll past all of this to find how the pieces relate. There is no reason for one method to carry all of these concerns.

The most concrete duplication is the VidAuth construction. loadVideoAuth builds a VidAuth from res.data.aliyunvod.VideoId and res.data.aliyunvod.PlayAuth and passes it to switchVidAuth. playAliyunVod builds one the same way from data.VideoId and data.PlayAuth and passes it to setVidAuth. The two sources are different bean types, the fetched ApiVideoBean and the parcelled ApiVideoInfoBean.AliyunVod, so a shared helper cannot take either bean. It takes the two strings, a vid and a play auth, and returns the ready VidAuth. Each caller keeps its own player call, switchVidAuth or setVidAuth, because those two calls really do differ.

The cover logic is the second duplication. When aliyunVod is present, its cover field is loaded through Glide into getCoverView and hasCover is set. When aliyunVod is absent, url is loaded the same way and hasCover is set. The only difference is which string is the candidate. I pick the candidate first, aliyunVod.cover when there is a vod and url otherwise, and then run one empty check and one load. The rule the old comment states still holds. A vod with an empty cover does not fall back to url, because the candidate is still aliyunVod.cover and the empty check rejects it. This is the edge case most likely to change by accident, so a test should cover it.

The play decision follows the cover. Today playAliyunVod runs only inside the vod branch, and only when PlayAuth is not empty. The combined form checks aliyunVod != null and then the PlayAuth emptiness. The && short-circuits, so a null vod never has its field read. It runs after the cover step, as before, so hasCover already has its final value when the start-or-wait choice is made.

playAliyunVod also has a parameter named hasCover that shadows the field of the same name. The only caller passes the field, so the parameter adds nothing and invites a caller to pass a value that disagrees with what the cover view shows. The method is private. I drop the parameter and read the field directly, which keeps behaviour for the existing call and removes the chance of the two drifting apart.

For onCreate itself, I keep super.onCreate and setContentView and then call four private steps in the original order. readIntentExtras comes first, then initPlayerView, then showCoverAndSource, then bindPlayerListeners. The order matters. playAliyunVod can call startPlayback before any listener is registered, just as it can today, and I do not want to quietly move listener registration ahead of the first start. That could change when onPrepared or onRenderingStart first fire relative to showLoading. Keeping the order keeps the timing identical.

I considered turning the anonymous listener classes into lambdas to shorten the file, but I reject that. The file consistently uses anonymous classes, and DirectionListener has two methods, so it could never be a lambda. Some of the widget's other interfaces may also not be single-method, which I would have to check first. Mixing the two styles would make the listener block less uniform, not simpler. The listener bodies stay as they are. They just end up in their own method, and since that method's body has the same indentation as onCreate's, they need no reformatting.

The share button builds its router with a declared-then-assigned local, an if/else, and stray blank lines inside both branches. A single conditional expression says the same thing. String concatenation binds tighter than the conditional operator, so "video?id=" + secondId stays one operand. With secondId "42" the router is "video?id=42" before and after. With secondId null or empty, TextUtils.isEmpty is true and the router is "video?is_banner=1" in both versions. The share call and its arguments are unchanged.

In onEnterFullScreen the condition is !TextUtils.isEmpty(desc) && desc.length() > 12. Once the string is non-null, the length test already excludes the empty string, so the emptiness half only adds a null check. desc != null && desc.length() > 12 is equivalent and reads as what it means. A 20-character title still shows its first 12 characters plus "...". A 12-character title still fails the > 12 test and stays as set.

showLoading creates the dialog when loadingDialog is null and then checks loadingDialog != null before calling show. Right after the creation branch the field cannot be null unless the builder's create returns null, and if it did, the rest of the class would already be inconsistent. The second check is dead weight, so I call show directly. The comment about building the dialog once and reusing it stays true.

A worked example for the main path: a vod with cover "c.jpg" and PlayAuth "p". Today the vod branch loads "c.jpg", sets hasCover to true, and calls playAliyunVod with true. That sets authLoaded, sets the VidAuth and does not start. Under the new code the candidate is "c.jpg", the load happens and hasCover becomes true. playAliyunVod then sees the field as true, sets authLoaded and the VidAuth, and again does not start.

A second example: no vod and url "u.jpg". Today the else branch loads "u.jpg" and sets hasCover, and nothing is played. The play-state listener later triggers loadVideoAuth. Under the new code the candidate is url, the same load and flag follow, and the aliyunVod != null guard skips playback.

Nothing outside the class depends on the moved pieces. The new methods are private, the fields keep their names, and the class stays an AppCompatActivity behind the same route. The test that checks the started activity is a VideoActivity is unaffected. authLoaded is still set in playAliyunVod exactly as before. The Javadoc I move onto playAliyunVod and the comment I move onto showCoverAndSource still describe the code beneath them.

Tests should pin down several things. A vod with a non-empty cover and auth sets the source without starting playback. A vod with an empty cover, a non-empty auth and a non-empty url loads no cover and starts playback with the loading dialog shown. A missing vod with a url loads the url as the cover and starts nothing. The share router is "video?id=" plus the id when secondId is set and the banner form when it is not. The full-screen title is cut only above 12 characters.

@@ -75,10 +75,8 @@
                         // A response without the vod part only dismisses the dialog, and nothing
                         // is played.
                         if (res != null && res.data != null && res.data.aliyunvod != null) {
-                            VidAuth vidAuth = new VidAuth();
-                            vidAuth.setVid(res.data.aliyunvod.VideoId);
-                            vidAuth.setPlayAuth(res.data.aliyunvod.PlayAuth);
-                            playerView.switchVidAuth(vidAuth);
+                            playerView.switchVidAuth(createVidAuth(res.data.aliyunvod.VideoId,
+                                    res.data.aliyunvod.PlayAuth));
                         } else {
                             dismissLoading();
                         }
@@ -87,15 +85,22 @@
     }
 
     /**
-     * With a cover, the source is only set and the user starts it; without one, playback starts at
-     * once behind the loading dialog.
-     */
-    private void playAliyunVod(ApiVideoInfoBean.AliyunVod data, boolean hasCover) {
+     * Builds the player source from a video id and its play auth.
+     */
+    private VidAuth createVidAuth(String vid, String playAuth) {
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(vid);
+        vidAuth.setPlayAuth(playAuth);
+        return vidAuth;
+    }
+
+    /**
+     * With a cover (hasCover), the source is only set and the user starts it; without one,
+     * playback starts at once behind the loading dialog.
+     */
+    private void playAliyunVod(ApiVideoInfoBean.AliyunVod data) {
         authLoaded = true;
-        VidAuth vidAuth = new VidAuth();
-        vidAuth.setVid(data.VideoId);
-        vidAuth.setPlayAuth(data.PlayAuth);
-        playerView.setVidAuth(vidAuth);
+        playerView.setVidAuth(createVidAuth(data.VideoId, data.PlayAuth));
         if (!hasCover) {
             showLoading();
             playerView.startPlayback();
@@ -116,6 +121,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aliyun_video);
+        readIntentExtras();
+        initPlayerView();
+        showCoverAndSource();
+        bindPlayerListeners();
+    }
+
+    /**
+     * Reads the vod, title text, video id, secondary id and cover url passed by the caller.
+     */
+    private void readIntentExtras() {
         if (getIntent() != null) {
             //课程信息:播放的视频
             aliyunVod = getIntent().getParcelableExtra(RouteNavigator.KEY_FLAG_DATA);
@@ -123,8 +138,13 @@
             videoId = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_ID);
             secondId = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_SEND);
             url = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_URL);
-
-        }
+        }
+    }
+
+    /**
+     * Finds the player and sets up its title, bars, controls and share button.
+     */
+    private void initPlayerView() {
         //初始化布局
         playerView = findViewById(R.id.video_player);
         //沉浸式
@@ -137,38 +157,35 @@
         playerView.setBottomBarVisible(true);
         playerView.enableControls();
         playerView.setRightButton2Share(R.drawable.ic_navigation_share);
-        // With a vod, the cover comes from it, and the source is set only if it already has a play
-        // auth. Without a vod, the url is used as the cover, and the auth is fetched later by
-        // loadVideoAuth.
-        if (aliyunVod != null) {
-
-            if (!TextUtils.isEmpty(aliyunVod.cover)) {
-                Glide.with(this).load(aliyunVod.cover).into(playerView.getCoverView());
-                hasCover = true;
-            }
-            if (!TextUtils.isEmpty(aliyunVod.PlayAuth)) {
-                playAliyunVod(aliyunVod, hasCover);
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(playerView.getCoverView());
-                hasCover = true;
-            }
-        }
+    }
+
+    /**
+     * With a vod, the cover comes from it, and the source is set only if it already has a play
+     * auth. Without a vod, the url is used as the cover, and the auth is fetched later by
+     * loadVideoAuth.
+     */
+    private void showCoverAndSource() {
+        String cover = aliyunVod != null ? aliyunVod.cover : url;
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(this).load(cover).into(playerView.getCoverView());
+            hasCover = true;
+        }
+        if (aliyunVod != null && !TextUtils.isEmpty(aliyunVod.PlayAuth)) {
+            playAliyunVod(aliyunVod);
+        }
+    }
+
+    /**
+     * Wires the share button and the player callbacks that drive the loading dialog, the play
+     * auth refresh and auto-start.
+     */
+    private void bindPlayerListeners() {
         playerView.setOnTitleRightButton(new AliYunPlayerView.TitleRightButtonListener() {
             @Override
             public void onRightButtonClick() {
-                String router;
                 // Example: secondId "42" shares "video?id=42"; a null or empty secondId shares the
                 // banner form instead.
-                if (TextUtils.isEmpty(secondId)) {
-                    router = "video?is_banner=1";
-
-                } else {
-                    router = "video?id=" + secondId;
-
-                }
-
+                String router = TextUtils.isEmpty(secondId) ? "video?is_banner=1" : "video?id=" + secondId;
                 ShareUtils.shareRouteLink(VideoActivity.this, router, "商家学堂", desc);
             }
         });
@@ -212,7 +229,7 @@
             public void onEnterFullScreen() {
                 // Example: a 20-character title shows as its first 12 characters followed by
                 // "..."; a title of 12 or fewer characters stays unchanged.
-                if (!TextUtils.isEmpty(desc) && desc.length() > 12) {
+                if (desc != null && desc.length() > 12) {
                     playerView.getTitlebarText().setText(desc.substring(0, 12) + "...");
                 }
 
@@ -277,9 +294,7 @@
             loadingDialog = new MUITipDialog.Builder(this).setIconType(1).create();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
 
 
     }
